In the hero area, only the watch control has an explicit way down to the list below it. Pressing down from the guide or middle control is left to default focus handling, so a remote user may land somewhere unexpected or nowhere. Down should lead to the list from all three controls whenever the list has rows and is visible. Up should behave as it does now.

The three hero controls are treated unevenly. Each gets a focus restorer with its own key and an upward link to topFocus, but only watchModifier also gets CommonKt.focusDownTo with listFocus. guideModifier and midModifier stop after focusUpTo, so nothing here says where down should go from them. Focus search then has to choose from geometry, which probably works when a list item sits nicely underneath and is less dependable when it does not. On a television remote that makes the same key behave differently depending on which control holds focus.

All three controls already share one upward target, which suggests they form a single row, with up leaving the hero from any of them. Down leaving the hero from any of them is the natural counterpart. If the details layout stacks the controls vertically instead, a direct link would skip over a neighbour, so that arrangement still has to be checked in ProgramDetails.

The condition on the watch control is the right one and I want to keep it exactly: rows is non-empty and listVisibleState holds true. Copying that ternary into two more modifiers would work, but three copies could drift apart. I prefer to evaluate it once, keep the resulting modifier in a local, and append it to all three chains. When the condition fails the local is just companion, the same fallback the watch control uses now, so no control points at a list that is absent or hidden. The order within the watch chain stays as it is: the home modifier, restorer, heroFocus, the upward link, then the downward one. Reusing one modifier value on three controls should be harmless, since it only describes a target.

Take rows with four entries and listVisibleState true. At present the watch control gets the link to listFocus, while guide and middle get only topFocus above. Afterwards all three carry both links. With the same four rows but listVisibleState false, or with an empty rows list, the watch control gets companion today and still does; guide and middle then get companion appended too, which sets no downward target and leaves them with their present behaviour. The && still skips reading listVisibleState when rows is empty, so that state is read under the same circumstances as before.

The class comment says that only the watch control is tied to listFocus, and the comment above the guide and middle modifiers says they never get a downward link. Both become false and need rewording. A focus test should start on each control in turn, press down with a visible, non-empty list and expect listFocus, then repeat with the list hidden and with no rows, expecting no request to listFocus. It should also confirm that up still reaches topFocus from all three, because the new link is appended to the same chains.

@@ -4,8 +4,8 @@
  * AppState.findProgramAt returns a second programme, a small panel for it. The programme pair is
  * kept in a stored slot that is refilled only when g or f returns true for the channel, the
  * programs map or the current minute. Focus modifiers tie the watch, guide and middle controls to
- * topFocus above, and tie the watch control to listFocus below when rows exist and the list is
- * visible.
+ * topFocus above, and tie the same three controls to listFocus below when rows exist and the list
+ * is visible.
  */
 package app.screens;
 
@@ -166,14 +166,21 @@
                 boolean isPlaying = this.hasPlaying && Intrinsics.areEqual(playing != null ? playing.getUrlKey() : null, channel.getUrlKey());
                 U.o_2 homeModifier = (U.o_2) memoModifier.invoke("__home__");
                 ScreenMemo screenMemo = this.memo;
+                // The downward link shared by the three hero controls. It leads to listFocus only
+                // when rows is non-empty and listVisibleState holds true; otherwise it is the plain
+                // companion, which sets no downward target.
+                boolean listReachable = !this.rows.isEmpty() && ((Boolean) this.listVisibleState.getValue()).booleanValue();
+                U.o_2 listLink = listReachable ? CommonKt.focusDownTo(companion, this.listFocus) : companion;
                 // The watch control combines the "__home__" memo modifier, a restorer keyed
-                // "t:hero:watch", heroFocus and an upward link to topFocus. It gets a downward
-                // link to listFocus only when rows is non-empty and listVisibleState holds true.
-                U.o_2 watchModifier = CommonKt.focusUpTo(androidx.compose.ui.focus.a_2.b(homeModifier.e(NavMemoryKt.focusRestorer(companion, screenMemo, "t:hero:watch")), heroFocus), topFocus).e(!this.rows.isEmpty() && ((Boolean) this.listVisibleState.getValue()).booleanValue() ? CommonKt.focusDownTo(companion, this.listFocus) : companion);
+                // "t:hero:watch", heroFocus, an upward link to topFocus and the downward link.
+                U.o_2 watchModifier = CommonKt.focusUpTo(androidx.compose.ui.focus.a_2.b(homeModifier.e(NavMemoryKt.focusRestorer(companion, screenMemo, "t:hero:watch")), heroFocus), topFocus)
+                        .e(listLink);
                 // The guide and middle controls get their own restorer keys and the same upward
-                // link, but never a downward link.
-                U.o_2 guideModifier = CommonKt.focusUpTo(NavMemoryKt.focusRestorer(companion, screenMemo, "t:hero:guide"), topFocus);
-                U.o_2 midModifier = CommonKt.focusUpTo(NavMemoryKt.focusRestorer(companion, screenMemo, "t:hero:mid"), topFocus);
+                // and downward links.
+                U.o_2 guideModifier = CommonKt.focusUpTo(NavMemoryKt.focusRestorer(companion, screenMemo, "t:hero:guide"), topFocus)
+                        .e(listLink);
+                U.o_2 midModifier = CommonKt.focusUpTo(NavMemoryKt.focusRestorer(companion, screenMemo, "t:hero:mid"), topFocus)
+                        .e(listLink);
                 composerImpl.U(1729280204);
                 I.Z_2 lastFocus = this.lastFocusState;
                 boolean focusChanged = composerImpl.g(lastFocus);
